The on-screen check in the monitor test is slow at exactly the spot that runs over and over. While waiting for the pie and its label to appear, every poll builds a fresh screen robot. It then scans the whole capture three separate times, once per colour, reading it one pixel at a time and column by column. That keeps each poll expensive and makes the wait sluggish on larger windows or slow machines.

Each poll should cost roughly one pass over the captured pixels. It should stop as soon as all three colours are seen. The check itself must stay exactly as strict as it is now.

The test `theMonitorDrawsItsPieAndAClickSweepsWithABoxThatClosesItself` starts by polling with `Gui.waitFor` until the monitor shows yellow, blue and `SystemColor.menuText`. Each poll calls `shot()` once. The result then goes through `count` three times, joined with `&&`. `Gui.waitFor` probably calls the lambda repeatedly until it returns true or gives up, so the lambda body is the hot path of this test. Its cost is paid once for every poll that happens before the pie is painted.

Each poll does three kinds of avoidable work. First, `shot()` runs `new Robot()` every time. Building a Robot sets up a peer for the screen device, and nothing about it changes between polls. Second, `count` calls `shot.getRGB(x, y)` once per pixel. That per-pixel call converts through the colour model and goes through the raster for every single read. Third, the loops put `x` outside and `y` inside. A `BufferedImage` raster is stored row by row, so this walks down columns and strides across memory on every step.

On top of that, the condition calls `count` up to three times. Each call scans the full capture, even though only "more than zero" matters. When yellow and blue are both present, the capture is scanned in full three times just to learn three booleans.

Take a 100×50 capture as an example. Today a poll in which all three colours already show does one Robot construction and 3 × 5000 = 15000 single-pixel `getRGB` calls, all column-major, then returns true. Suppose the first row already holds all three colours. The new code reads the 5000 pixels in one bulk `getRGB(0, 0, w, h, null, 0, w)` call. It compares row by row and returns true partway through the first row, as soon as the last of the three colours turns up. Now take a poll where no blue has been painted yet. Today `count(shot, Color.yellow)` scans 5000 pixels, finds yellow, then `count(shot, Color.blue)` scans another 5000 and returns 0. The new code makes one full pass, with at most three comparisons per pixel, and returns false. Both answers are the same as before.

I'll add a small helper, `showsAll(BufferedImage shot, Color... colours)`, which does the one-pass presence test. It masks each wanted colour to its low 24 bits up front, exactly as `count` masks `c.getRGB() & 0xffffff`, so alpha is ignored just as before. It keeps a `seen` flag per colour and a `missing` counter, and returns true the moment `missing` reaches zero. The `!seen[i]` test plus continuing the inner loop means a colour listed twice is marked at the same pixel, so duplicates cannot make it wait forever. An empty list returns true, which matches an empty `&&` chain being vacuously true. The lambda then becomes `showsAll(shot(), Color.yellow, Color.blue, SystemColor.menuText)`. This asks exactly the same question as the old three `count(...) > 0` conjuncts, so the check is neither loosened nor dropped.

I considered only fixing the loop order in `count` and leaving the three calls in place. That removes the column striding, but it still scans the capture three times and still pays a method call per pixel. I also considered dropping `count`, since the lambda no longer needs it. But it is package-visible, other tests in the same package might use it, and it is a meaningful helper in its own right. So I'll keep its signature and result, and only make it fast: one bulk `getRGB` into an `int[]`, the wanted colour masked once, and a single row-major pass over the array. Its count stays the number of pixels whose low 24 bits equal the colour's, the same value as before.

For the Robot, I'll add a static `robot` field and create it lazily inside `shot()`'s existing try block. If the constructor throws, for example `AWTException` in a headless setup, the exception is still wrapped in a `RuntimeException` as today. The field stays null, so the next poll tries again, which is no worse than the current behaviour. Reuse is safe because `createScreenCapture` has no per-call state worth resetting. Polls probably run one at a time on whatever thread `Gui.waitFor` uses, so a plain static field needs no synchronisation. The comment on `shot()` will be updated so it still explains the try block and also mentions the shared Robot. The comment above the lambda will say that one pass checks all three colours.

There are a few edge cases. A zero-sized monitor would already make `createScreenCapture` throw on an empty rectangle, so the bulk `getRGB` never sees a zero dimension from `shot()`. `count` could in principle be given an empty image by another caller. With `w` or `h` at zero, the bulk call returns an empty array and `count` yields 0, the same as the old nested loops would. Passing `null` as the destination array lets `getRGB` size the array itself at `w * h` with scan size `w`, which is what the loop needs.

Nothing outside the test class changes. The `MouseEvent` post, the `MessageBox` assertions on its title, label and `ImageCanvas`, and the final wait for the box to close all stay as they are. `itPrintsItsArgumentsSorted` and `runTheExample` are untouched. The field `monitor` keeps its name and type. The only new members are the `robot` field and the `showsAll` helper.

To trust the helper, I'd want it pinned on small cases. On a 2×1 image holding yellow and blue, `showsAll(img, Color.yellow, Color.blue)` should be true and `showsAll(img, Color.yellow, Color.red)` should be false. `count(img, Color.yellow)` should still be 1. A colour that differs only in alpha should still match. The existing polling test already covers the end-to-end case: it must still pass once the pie and label are painted, and still fail by timeout if any of the three colours never appears.

@@ -30,6 +30,8 @@
 public class StarlightExampleTest {
     static String printed;
     static MemoryMonitor monitor;
+    // Created on the first capture and kept for every later poll; building a Robot is costly.
+    static Robot robot;
 
     @BeforeClass
     public static void runTheExample() throws Exception {
@@ -52,9 +54,10 @@
     static BufferedImage shot() {
         try {
             // Wraps the checked exceptions of the Robot capture so that shot() can be used inside
-            // a waitFor lambda.
+            // a waitFor lambda. One Robot serves all captures.
+            if (robot == null) robot = new Robot();
             Point at = monitor.getLocationOnScreen();
-            return new Robot().createScreenCapture(
+            return robot.createScreenCapture(
                 new Rectangle(at.x, at.y, monitor.getWidth(), monitor.getHeight()));
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -62,21 +65,42 @@
     }
 
     static int count(BufferedImage shot, Color c) {
+        // Reads the whole capture in one bulk call, row by row, instead of one getRGB per pixel.
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = shot.getRGB(0, 0, w, h, null, 0, w);
+        int want = c.getRGB() & 0xffffff;
         int n = 0;
-        for (int x = 0; x < shot.getWidth(); x++)
-            for (int y = 0; y < shot.getHeight(); y++)
-                if ((shot.getRGB(x, y) & 0xffffff) == (c.getRGB() & 0xffffff)) n++;
+        for (int p : rgb)
+            if ((p & 0xffffff) == want) n++;
         return n;
+    }
+
+    /** Whether every colour shows at least once; one pass, stopping when the last is found. */
+    static boolean showsAll(BufferedImage shot, Color... colours) {
+        int[] want = new int[colours.length];
+        for (int i = 0; i < want.length; i++) want[i] = colours[i].getRGB() & 0xffffff;
+        boolean[] seen = new boolean[want.length];
+        int missing = want.length;
+        if (missing == 0) return true;
+        int w = shot.getWidth(), h = shot.getHeight();
+        int[] rgb = shot.getRGB(0, 0, w, h, null, 0, w);
+        for (int p : rgb) {
+            p &= 0xffffff;
+            for (int i = 0; i < want.length; i++)
+                if (!seen[i] && p == want[i]) {
+                    seen[i] = true;
+                    if (--missing == 0) return true;
+                }
+        }
+        return false;
     }
 
     @Test
     public void theMonitorDrawsItsPieAndAClickSweepsWithABoxThatClosesItself() throws Exception {
-        // Polls until the pie's yellow and blue and the label's menu-text colour all show.
-        Gui.waitFor("the pie and its label", () -> {
-            BufferedImage shot = shot();
-            return count(shot, Color.yellow) > 0 && count(shot, Color.blue) > 0
-                && count(shot, SystemColor.menuText) > 0;
-        });
+        // Polls until the pie's yellow and blue and the label's menu-text colour all show; each
+        // poll checks all three colours in a single pass over the capture.
+        Gui.waitFor("the pie and its label",
+            () -> showsAll(shot(), Color.yellow, Color.blue, SystemColor.menuText));
 
         Gui.post(new MouseEvent(monitor, MouseEvent.MOUSE_CLICKED, 0, 0, 10, 10, 1, false));
         MessageBox box = Gui.showing(MessageBox.class);
